The Alexa intro screen keeps its inflated view tree and hands the same tree back whenever the fragment's view is created again. Nothing makes sure that tree has been released by its previous container first. If it is still attached somewhere when the screen is shown again, the fragment manager cannot add it to the new container, and showing the screen crashes with "child already has a parent". Returning to this screen must always work, and the single kept tree, with its buttons and listener, must be reused as before.

Today onCreateView inflates frag_amazon_alexa_readyinfo only when rootView is null. On every later call it skips inflation, looks up the image and the two buttons again, sets their texts and the skin drawable, attaches clickListener, and returns the same rootView. The comment above that branch states this intent. The fragment manager then adds whatever onCreateView returns to the container it is working with.

The weak spot is the second and later calls. A View can only have one parent, and ViewGroup.addView refuses a child whose getParent() is not null. Nothing in onCreateView looks at the parent of the kept tree. So the reuse only works if someone else has already taken the tree out of its old container. Usually the fragment manager does that when the view is destroyed. But the fragment does not check it, and if the old container still holds the tree when the view is built again, the screen cannot be shown. Callers create a new AlexaReadyInfoFragment and call setDevice on it each time they want this screen, so the kept tree only comes into play when the same instance gets its view built a second time, for example after coming back to it from the back stack. That is exactly the path that is never checked.

I want onCreateView to hand back a tree without a parent in every case, while keeping the reuse the comment describes. I could drop the caching and inflate a fresh tree on every call. The code suggests that too, since every lookup and text assignment is already repeated. But that changes the design the header and the inline comment describe. Keeping one tree is cheap and is what the fragment was written to do, so I keep it and detach it from its previous parent before returning it.

I add a small private helper, detachRootView. It reads rootView.getParent() and, if that parent is a ViewGroup, calls removeView on it with the tree. getParent() returns a ViewParent, so I import android.view.ViewParent, which sits in the same package as the View and ViewGroup imports the file already has. The instanceof check covers the normal case, where the parent is the container. A null parent fails the check, so nothing is done and the tree is returned just as today. onCreateView calls the helper only in a new else branch of the rootView == null test. There rootView is known to be set, so the helper needs no null check of its own. On the first call the tree is fresh from inflate with a null root, so it has no parent and nothing needs detaching.

I considered detaching in an onDestroyView override instead. The fragment manager may still be running an exit animation on the tree at that point, and taking the view out early could cut that short. Doing it in onCreateView touches the tree only when it is about to be used again, which is the moment when a leftover parent actually matters. I leave the inflate call with its null root alone. Changing how layout parameters are built is a separate question from whether the tree can be re-added.

An example: the first onCreateView finds rootView null, inflates the tree and returns it with a null parent, and the fragment manager puts it into a container, call it C. Suppose the view is built again while C still holds the tree. Today onCreateView returns the same tree with getParent() equal to C, and adding it to the new container throws IllegalStateException saying the child already has a parent. With the change, the else branch sees parent C, calls C.removeView(rootView), and returns the tree with a null parent, so adding it succeeds. In the second case, the normal return from the back stack where the tree was already removed, getParent() is null. Both old and new code return the tree unchanged, and the later lookups, texts and listeners run as before.

Nothing outside this fragment has to change. setDevice, the package-visible loginButton, skipButton, device and clickListener fields, and the return type of onCreateView stay exactly as they are. AlexaReadyClickListener still reads the same button instances from the fragment, because the tree is never replaced, and LogoutSuccessRunnable still builds a new fragment and passes it the device. The inline comment about inflating once gets a sentence about the detach step, and the header comment gets one too, so neither describes behaviour the code no longer has.

Edge cases: if the parent is something other than a ViewGroup, the helper leaves it alone. That matches the old behaviour and is not a case the fragment manager produces. Calling removeView on a parent only changes that parent's children, and the tree keeps its state, so the button texts and the skin drawable are simply set again on the same views a moment later, as today.

A test should build the fragment's view once, add the returned tree to a FrameLayout, and then call onCreateView again. It should assert three things: the same View instance comes back, its getParent() is null, and the FrameLayout no longer contains it. A second test should call onCreateView twice without attaching the tree in between and check that the same instance comes back with no error. A third should check that loginButton and skipButton still carry clickListener after the second call.

@@ -3,7 +3,8 @@
  * AlexaReadyClickListener. The listener reads loginButton, skipButton and device straight from
  * this fragment. So setDevice must be called before the login button is pressed, and the view must
  * exist before any click arrives. LogoutSuccessRunnable returns the user to this screen after a
- * logout.
+ * logout. The inflated view tree is kept and reused when the view is created again; it is taken
+ * out of any container that still holds it before it is handed back.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,9 +49,12 @@
 
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated once and kept; later calls reuse the same view tree and only repeat the lookups
-      // and text setup.
+      // and text setup. A kept tree may still belong to the container of the previous view, so it
+      // is taken out of it first, otherwise adding it to the new container would be refused.
       if(this.rootView == null) {
          this.rootView = inflater.inflate(R.layout.frag_amazon_alexa_readyinfo, null);
+      } else {
+         this.detachRootView();
       }
 
       this.resources = WAApplication.instance.getResources();
@@ -70,6 +75,17 @@
       return this.rootView;
    }
 
+   /**
+    * Removes the kept view tree from whatever parent still holds it, so that it can be added to
+    * a new container. Does nothing when the tree has no parent.
+    */
+   private void detachRootView() {
+      ViewParent parent = this.rootView.getParent();
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.rootView);
+      }
+   }
+
    public final void setDevice(AppPlayState device) {
       this.device = device;
    }
